When a signed-in user opens a login link, the app holds the link back and always shows the same toast, "您已登录". Whoever writes the link has no say in it, so a campaign page cannot explain what to do next, and a page that opens login as a harmless fallback cannot keep quiet.

Let a login link carry a logged_in_toast query parameter. Its text should replace the standard toast, and an empty or blank value should mean no toast at all. The link stays held back either way, and links without the parameter must behave exactly as they do today.

The behaviour comes from one branch of onIntercepted. When isLoginRoute(uri) and UserUtil.isLogin(context) are both true, it calls JmToast.show with the literal "您已登录" and returns. The uri is in hand at that moment, but nothing on it is consulted for the toast, so every login link ends in the same sentence whatever the link was meant for.

The holding back itself is right and should stay. In intercept, a login route is held when isLogin is true and checklogin is not "0", and a signed-in user has no reason to land on the login page. What is missing is only control over what the user is told. Setting checklogin to "0" does not help, because that makes intercept return false and lets the login page open, which is the opposite of staying quiet.

I want the control on the link, since this interceptor already takes its instructions that way: needlogin and checklogin are both query parameters. A setter on the interceptor would be the other obvious route, but getInstance returns one shared object, so a text set for one link would leak into the next. A parameter belongs to exactly one route and needs no clean-up afterwards.

One parameter can cover both wishes if a missing value and an empty value are kept apart. getQueryParameter returns null when logged_in_toast is absent and an empty string when it is there without content. So null means the standard text, blank means silence, and anything else is the text to show. A second on/off parameter would only raise the question of which one wins. I trim the value first, so that a link ending in a stray encoded space does not produce a toast that looks empty.

Take jumeimall://page/login?logged_in_toast=Welcome%20back with a signed-in user, assuming that this is the route the login module supplies. Today the user sees "您已登录"; afterwards the decoded text "Welcome back" appears. With jumeimall://page/login?logged_in_toast= the user also sees "您已登录" today, and afterwards sees nothing, because getLoggedInToast returns null and the call to JmToast.show is skipped. Plain jumeimall://page/login gives "您已登录" both before and after.

The return after the toast has to stay outside the new null check. If it ran only when there is something to show, a silent link would fall through to the code below and carry on as though the user still had to sign in. A value of "0" deserves a word too: it is shown as the text 0, unlike checklogin, where "0" is a switch. I would rather keep the rule simple and say in the class comment that an empty value is the way to silence the toast. If the parameter is repeated, the first value counts.

Two comments stop being true once the toast is optional. The header says that onIntercepted shows a toast, and the note in intercept says that returning true there leads to the toast; both need to mention that the route can change it or switch it off. The rule in the class comment should list the new parameter beside needlogin, since that is where a link author's question would be answered. The web view client asks isLoginUrl about each url, and that method is left alone, so its answers do not move.

Tests should pin getLoggedInToast for four inputs: no parameter, an empty value, a value of only spaces, and a text with spaces around it that comes back trimmed. One more should call onIntercepted for a signed-in user with an empty value and check that neither a toast nor the login page appears. It still has to be checked that the parameter survives when a login link is redirected to the supplied route; probably it does, because the redirect is meant to carry the query along.

@@ -2,8 +2,9 @@
  * Router interceptor that gates routes on login state (UserUtil.isLogin). intercept first lets a
  * private FromPageInterceptor fill from-parameters. It then redirects a login route that differs
  * from the route LoginPipe supplies, holds back the supplied route when isLogin is true, and holds
- * back any other route carrying needlogin when isLogin is false. onIntercepted then shows a toast
- * or opens the supplied route, and skipNextIntercept links the two calls for the redirect case.
+ * back any other route carrying needlogin when isLogin is false. onIntercepted then shows a toast,
+ * which the route can reword or switch off with logged_in_toast, or opens the supplied route, and
+ * skipNextIntercept links the two calls for the redirect case.
  */
 package com.jm.android.selrelor.baselib.interceptor;
 
@@ -25,8 +26,19 @@
 /**
  * LoginInterceptor  page跳转路由检测登录
  * 规则: url中带 param="needlogin" 将会强制设置登录
+ * 登录url中带 param="logged_in_toast" 可替换已登录时的提示文案, 值为空则不提示
  */
 public class LoginInterceptor implements com.lzh.nonview.router.c.a_2 {
+
+    /**
+     * 登录url的可选参数: 已登录时的提示文案
+     */
+    private static final String PARAM_LOGGED_IN_TOAST = "logged_in_toast";
+
+    /**
+     * 未带logged_in_toast时的默认提示文案
+     */
+    private static final String DEFAULT_LOGGED_IN_TOAST = "您已登录";
 
     /**
      * There is one shared instance, so skipNextIntercept is shared by every route passing through
@@ -63,7 +75,8 @@
             }
 
             // True here means isLogin is true and checklogin is not "0", which leads onIntercepted
-            // to the toast.
+            // to the toast, or to no toast at all when the route carries an empty
+            // logged_in_toast.
             return !isLoginCheckDisabled(uri) &&
                     UserUtil.isLogin(context);
         }
@@ -101,7 +114,10 @@
         }
 
         if (isLoginRoute(uri) && UserUtil.isLogin(context)) {
-            JmToast.show("您已登录");
+            String toast = getLoggedInToast(uri);
+            if (toast != null) {
+                JmToast.show(toast);
+            }
             return;
         }
 
@@ -155,6 +171,21 @@
         return "0".equals(uri.getQueryParameter("checklogin"));
     }
 
+    /**
+     * 已登录时打开登录url的提示文案, 返回null表示不提示
+     */
+    String getLoggedInToast(Uri uri) {
+        String text = uri.getQueryParameter(PARAM_LOGGED_IN_TOAST);
+        // Only a missing parameter means the default text. An empty or blank one asks for
+        // silence.
+        if (text == null) {
+            return DEFAULT_LOGGED_IN_TOAST;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static String stripTrailingSlash(String str) {
         // At most one slash is removed, so "a//" becomes "a/".
         if (str.endsWith("/")) {
